An ApiException carries only the raw result code, so a screen that wants to react to a kind of failure, such as any password problem or any refused point transfer, has to spell out every matching code itself. Those lists are repeated across the app and can easily drift apart when the server gains a code. The exception should be able to say which broad kind of error it represents: signing in again, password, sign-up, point transfer, or anything else. Existing codes, messages and comparisons against the individual codes must keep working exactly as they do today.

ApiException keeps the server's result code as a plain string in its code property, next to the message and the optional errorData. The companion names the individual codes, for example RESULT_CANNOT_TRANSFER_TO_YOURSELF for "40045". Nothing in the class relates one code to another, so the only question a handler can ask is whether code equals one particular constant.

That pushes the grouping into the callers. ResultCallEnqueueCallBack lists a run of password codes in a single branch, LaunchActivity joins RESULT_NEED_LOGIN_AGAIN and RESULT_LOGIN_AGAIN with an or, and TransactionActivity lists several transfer codes together. Each list is knowledge about the codes rather than about the screen. The class that defines the codes is the natural home for it, because whoever adds a constant there can decide on its group at the same moment.

I want a read-only category property whose type is a nested enum called Category, with the values LOGIN_AGAIN, PASSWORD, SIGN_UP, POINT_TRANSFER and OTHER. A set of booleans such as one flag per kind would also work, but nothing would stop two of them from being true for the same code, and a caller could not write one when over them. An enum gives each code exactly one answer. The mapping itself is a private function in the companion, written as a when over the existing constants, so it sits beside the codes and repeats no string values. The property computes its result from code on each read, which means the exception gains no additional stored state and the constructor keeps its signature.

Two inputs show the effect. With code "40045", a handler today has to know RESULT_CANNOT_TRANSFER_TO_YOURSELF by name to recognise a transfer problem; afterwards category gives POINT_TRANSFER, while code is still "40045" and the old comparison still holds. With a code that no constant covers, say "99999", a handler has nothing to compare against today; afterwards category gives OTHER, so a when over the enum always has a branch for it.

The value "40019" needs care. RESULT_PASSWORD_ENCRYPT_ERROR and RESULT_ENCRYPT_ERROR share it, so the class cannot tell which of the two the server meant. I list only the password constant in the mapping, because a second branch for the same value could never be reached. Both constants therefore lead to PASSWORD. That agrees with ResultCallEnqueueCallBack, which already treats the value as a password error, and the comment on the constant should say so, since it already warns about the shared value.

Some memberships are my inference from the constant names. RESULT_SESSION_REMAINING_NOT_ENOUGH probably means that too few places are left, so it goes to SIGN_UP, and RESULT_REST_POINT_NO_ENOUGH goes to POINT_TRANSFER because TransactionActivity handles it with the transfer failures. I leave RESULT_TOKEN_EXPIRED in OTHER: an expired token may be renewed without asking the user to sign in, and that still has to be checked before it could count as LOGIN_AGAIN. Falling back to OTHER is the safe mistake, because it claims nothing about the code.

PASSWORD is deliberately broader than the branch in ResultCallEnqueueCallBack, which handles RESULT_RENEW_PASSWORD separately. That branch should therefore not be swapped for a category check without thought, and I leave all callers as they are. Their comparisons use code and the constants, and neither changes. The header comment should mention the new property, because it describes what the class offers its handlers.

A test should go through every constant named in the mapping and pin its category, and also check that RESULT_ENCRYPT_ERROR yields PASSWORD. It should confirm that an unknown code and an empty string both yield OTHER. One more case should construct an exception with a message and errorData, read category, and verify that code, message and errorData are still what was passed in.

@@ -3,6 +3,8 @@
  * API-level errors travel through the same exception path as network failures. The companion holds
  * the string codes that ApiInterceptor compares against the code field of each response. A null
  * message becomes the text "null", because it is passed to IOException through toString.
+ * The category property sorts the codes into a few groups, so a handler can react to a kind of
+ * error without listing every code that belongs to it.
  */
 package com.zenlano.parklane.api
 
@@ -14,6 +16,19 @@
  */
 
 class ApiException(val code:String, message: Any?=null,val errorData:Any?=null):IOException(message.toString()) {
+
+    /** Groups of related result codes. A code that belongs to no group is OTHER. */
+    enum class Category {
+        LOGIN_AGAIN,
+        PASSWORD,
+        SIGN_UP,
+        POINT_TRANSFER,
+        OTHER
+    }
+
+    /** The group of [code], for handlers that need the kind of error rather than the exact code. */
+    val category: Category
+        get() = categoryOf(code)
 
     /** Read by BaseActivity's shared error handling: whether a dialog may show, and whether to reopen the launch page. */
     var allowDialog: Boolean = true
@@ -101,7 +116,8 @@
 
         /**
          * Has the same value as RESULT_ENCRYPT_ERROR, so a received code matches both, and a when
-         * over the two takes whichever branch comes first.
+         * over the two takes whichever branch comes first. For the same reason the category is
+         * PASSWORD for both.
          */
         const val RESULT_PASSWORD_ENCRYPT_ERROR = "40019"
 
@@ -124,5 +140,35 @@
 
         const val RESULT_CANNOT_TRANSFER_TO_YOURSELF = "40045"
 
+        /** A code that is not listed here is OTHER, so a new constant may need an entry as well. */
+        private fun categoryOf(code: String): Category = when (code) {
+            RESULT_NEED_LOGIN_AGAIN, RESULT_LOGIN_AGAIN -> Category.LOGIN_AGAIN
+
+            RESULT_PASSWORD_ERROR,
+            RESULT_PASSWORD_LENGTH_ERROR,
+            RESULT_PASSWORD_FORMAT_ERROR,
+            RESULT_PASSWORD_INCONSISTENT_ERROR,
+            RESULT_PASSWORD_ENCRYPT_ERROR,
+            RESULT_PASSWORD_UPDATE_ERROR,
+            RESULT_PASSWORD_EXPIRED,
+            RESULT_CHANGE_PASSWORD_FAILED,
+            RESULT_RENEW_PASSWORD,
+            RESULT_FORGET_PASSWORD_REMIND -> Category.PASSWORD
+
+            RESULT_SESSION_SIGN_UP_ENDED,
+            RESULT_ACTIVITY_SIGN_UP_ENDED,
+            RESULT_SESSION_SIGN_UP_ALL_FULLED,
+            RESULT_SESSION_SIGN_UP_FAILED_TRY_AGAIN,
+            RESULT_SESSION_REMAINING_NOT_ENOUGH -> Category.SIGN_UP
+
+            RESULT_TRANSFER_FAILED,
+            RESULT_TRANSFER_OVER_LIMIT,
+            RESULT_POINT_TRANSFER_REACHED_LIMIT,
+            RESULT_REST_POINT_NO_ENOUGH,
+            RESULT_CANNOT_TRANSFER_TO_YOURSELF -> Category.POINT_TRANSFER
+
+            else -> Category.OTHER
+        }
+
     }
 }
